When an honor entry already has a date, tapping it opens the picker on today, so confirming without touching anything silently replaces the saved date. The picker should open on the entry's existing date, and still on today when none has been chosen.

Tapping the date of a row calls showMonthSelectDialog, which builds its own Calendar.getInstance() and hands that year, month and day to datePicker.init. Nothing about the row reaches the dialog, so the picker cannot know that the entry already has a date. On confirmation, onDateSet formats whatever the picker holds and passes it to activity.setDateText. A user who opens the picker only to check or nudge the date therefore loses the old one.

The row itself is already at hand in onTimeButtonClick, and its tv_time view probably shows either the stored date or a prompt. I take the starting day from that text rather than looking the entry up again, because it is exactly what the user has just tapped. The handler writes dates as year-month-day, so SimpleDateFormat with yyyy-MM-dd reads them back. Parsing with a ParsePosition returns null for text that is not a date, so the prompt needs no comparison of its own and simply leaves the calendar on today.

For a row showing 2019-03-05, the picker now opens on today, and pressing OK at once stores today's date. With the starting day passed in, it opens on 5 March 2019, and OK hands 2019-03-05 back to setDateText. A row showing 请选择 starts on today in both cases. A Calendar keeps months zero-based, as init expects, so March travels as 2 and the existing month+1 still gives 03.

The two-argument showMonthSelectDialog is public, so I keep it and its start on today, and let it delegate to a private variant that takes the calendar. The upper limit set by setMaxDate stays; a stored date in the future would meet that limit, and how the picker treats it is worth checking on a device. A test should pin down confirming an untouched picker for a dated row, and the fallback to today for an undated one.

@@ -32,6 +32,8 @@
 import com.evtator.widgets.Toast;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -224,7 +226,16 @@
     }
 
     private void onTimeButtonClick(View view){
-        showMonthSelectDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        // Start on the date the row shows, so confirming it untouched keeps it. Text that is not a
+        // date, such as the prompt, parses to null and leaves the picker on today.
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .parse(tv_time.getText().toString(), new ParsePosition(0));
+        Calendar calendar = Calendar.getInstance();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        showMonthSelectDialog(activity, calendar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, so month 0 with day 5 gives month 01 and day
@@ -242,12 +253,18 @@
      * passed.
      */
     public void showMonthSelectDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
+        showMonthSelectDialog(context, Calendar.getInstance(), listener);
+    }
+
+    /**
+     * The same picker, starting on the day held by the given calendar.
+     */
+    private void showMonthSelectDialog(Context context, Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(com.evtator.smartband.R.layout.date_alert_dialog,null);
         final DatePicker datePicker = (DatePicker) view.findViewById(com.evtator.smartband.R.id.date_picker);
         datePicker.setCalendarViewShown(false);
         datePicker.setMaxDate(new Date().getTime());
-        Calendar calendar = Calendar.getInstance();
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
 
